The profile screen repeats the same logic four times, once for each package (drug, drink, gamble, smoke). Every state view has its own copy of the rule for when to show the "… left" toast, and every package has its own copy of the switch that turns the raw server value into "Not Active", "Expired" or "Active". Changing either rule today means changing it in four places and hoping none is missed. Each rule should be written once and shared by all four packages. What users see and when they see it should not change.

Two pieces of behaviour are copied across the four packages. In onCreateView, each of the four click listeners holds an identical condition. It checks that the matching toast field is not null, is not "not_active" and is not "expired". When all three hold, it calls StyleableToast.makeText with the value plus " left", Toast.LENGTH_LONG and R.style.mytoast. Only the field name differs from one listener to the next. In getData's onResponse, four switch statements map drugState, gambleState, smokeState and drinkState to their labels. These are also identical apart from the variable they assign.

Nothing is broken today, but the duplication is a trap. The "not_active" and "expired" strings appear in both rules, so a new server state or a change in wording means touching eight spots. If one spot is missed, one package behaves differently from the other three. The comments already admit this, since three of the listeners say only "Same rule as the drug listener". The code itself says the rule belongs in one place.

I plan to add two private helpers to the fragment. The first, showTimeLeft, takes a raw value and holds the existing condition and toast call exactly as they are written now. Each listener's onClick becomes a single call that passes its own toast field. The toast field is still read inside onClick, at click time, and not captured when the listener is created. That matters because the listeners are set up before getData runs, and the fields stay null until the response arrives. If the value were captured at creation time, the toast would never appear.

The second helper, stateLabel, is a static method that returns the label for a raw value. It uses one switch that returns directly instead of assigning and breaking. onResponse then reassigns each state field with stateLabel applied to itself. I keep the reassignment, and do not compute the labels straight into the setData call, because name, nickname, email and the state fields are instance fields. Other code may read them after the load. Their final values should stay the labels, as they are now.

I also considered a single shared View.OnClickListener that picks the field by view id. That would still need a four-way branch, so it would move the duplication rather than remove it. Another option is a small map from view to raw value. That adds state to keep in sync with the toast fields. A plain helper per rule is the smallest change that gives one source of truth.

Edge cases carry over unchanged. stateLabel switches on a String, so a null argument would throw. But onResponse already returns through onFailure when any of the four package values is null, before the labelling happens. So stateLabel only ever sees non-null input, just as the switches did. showTimeLeft keeps the null check first, so a tap before the data loads still shows nothing. Matching stays exact and case-sensitive: "Expired" with a capital letter is labelled "Active" and still gets a toast, as before.

Order is preserved wherever it matters. The raw values are still copied into toastDrink, toastDrug, toastGamble and toastSmoke before the labels overwrite the state fields. The listeners therefore still compare against "expired" and not "Expired". The comment above those copies says "the switches below", which will no longer be true, so I reword it to refer to the labelling. I also move the comment about which strings get their own labels onto stateLabel, where the rule now lives. The setData call, with its drug, drink, smoke, gamble argument order, stays as it is.

Two examples show the behaviour. Suppose pkg2 comes back as "5 days". Today drugState becomes "Active", toastDrug keeps "5 days", and a tap on the drug state shows "5 days left". After the change, stateLabel("5 days") returns "Active" and showTimeLeft("5 days") shows the same "5 days left". Now suppose pkg4 is "expired". Today drinkState becomes "Expired" and a tap shows nothing. After the change, stateLabel returns "Expired" and showTimeLeft returns without showing a toast. The results are the same.

No other file needs to change. MainActivity only constructs the fragment, and the account test only checks that the shown content is a Profile instance. Both helpers are private, so nothing outside the class can come to depend on them. Public methods such as getData, setData and loginAlert keep their signatures.

A test would be most useful on stateLabel, since it is now a pure function. It should check that "not_active" gives "Not Active", "expired" gives "Expired", and any other string, such as "5 days" or an empty string, gives "Active". For the listeners, it is enough to confirm that a tap before data arrives, or on a not-active or expired package, shows no toast. It should also confirm that a tap on an active package shows the raw value followed by " left".

@@ -71,40 +71,27 @@
             @Override
             public void onClick(View view) {
                 // If toastDrug holds a value such as "5 days", the toast reads "5 days left".
-                // Nothing is shown before the data arrives, or when the package is not active or
-                // expired.
-                if(toastDrug!=null&&!toastDrug.equals("not_active")&&!toastDrug.equals("expired"))
-                    StyleableToast.makeText(getActivity(), toastDrug +" left",
-                            Toast.LENGTH_LONG, R.style.mytoast).show();
+                showTimeLeft(toastDrug);
             }
         });
 
         textViewDrinkState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as the drug listener, applied to the drink package.
-                if(toastDrink!=null&&!toastDrink.equals("not_active")&&!toastDrink.equals("expired"))
-                    StyleableToast.makeText(getActivity(), toastDrink +" left",
-                            Toast.LENGTH_LONG, R.style.mytoast).show();
+                showTimeLeft(toastDrink);
             }
         });
         textViewGambleState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as the drug listener, applied to the gamble package.
-                if(toastGamble!=null&&!toastGamble.equals("not_active")&&!toastGamble.equals("expired"))
-                    StyleableToast.makeText(getActivity(), toastGamble +" left",
-                            Toast.LENGTH_LONG, R.style.mytoast).show();
+                showTimeLeft(toastGamble);
             }
         });
 
         textViewSmokeState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as the drug listener, applied to the smoke package.
-                if(toastSmoke!=null&&!toastSmoke.equals("not_active")&&!toastSmoke.equals("expired"))
-                    StyleableToast.makeText(getActivity(), toastSmoke +" left",
-                            Toast.LENGTH_LONG, R.style.mytoast).show();
+                showTimeLeft(toastSmoke);
             }
         });
         Log.d(TAG, "onCreateView: user_email_id = "+user_email);
@@ -177,57 +164,18 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Raw values are copied here, before the switches below overwrite the state fields
-                // with labels. That way the listeners still compare against "expired" rather than
+                // Raw values are copied here, before the labelling below overwrites the state
+                // fields. That way the listeners still compare against "expired" rather than
                 // "Expired".
                 toastDrink=drinkState;
                 toastDrug=drugState;
                 toastGamble=gambleState;
                 toastSmoke=smokeState;
                 Log.d(TAG, "onResponse: data=>"+response.body().toString());
-                // Only the exact strings "not_active" and "expired" get their own labels; any
-                // other string is shown as "Active".
-                switch (drugState) {
-                    case "not_active":
-                        drugState = "Not Active";
-                        break;
-                    case "expired":
-                        drugState = "Expired";
-                        break;
-                    default:
-                        drugState = "Active";
-                }
-
-                switch (gambleState) {
-                    case "not_active":
-                        gambleState = "Not Active";
-                        break;
-                    case "expired":
-                        gambleState = "Expired";
-                        break;
-                    default:
-                        gambleState = "Active";
-                }
-                switch (smokeState) {
-                    case "not_active":
-                        smokeState = "Not Active";
-                        break;
-                    case "expired":
-                        smokeState = "Expired";
-                        break;
-                    default:
-                        smokeState = "Active";
-                }
-                switch (drinkState) {
-                    case "not_active":
-                        drinkState = "Not Active";
-                        break;
-                    case "expired":
-                        drinkState = "Expired";
-                        break;
-                    default:
-                        drinkState = "Active";
-                }
+                drugState = stateLabel(drugState);
+                gambleState = stateLabel(gambleState);
+                smokeState = stateLabel(smokeState);
+                drinkState = stateLabel(drinkState);
                 // The argument order here is drug, drink, smoke, gamble, which matches setData's
                 // parameter order rather than the order in which the values were read.
                 setData(name,nickname,email,drugState,drinkState,smokeState,gambleState);
@@ -253,6 +201,25 @@
         textViewDrinkState.setText(drinkState);
         textViewDrugState.setText(drugState);
     }
+    // Shows the raw value followed by " left". Nothing is shown before the data arrives, or when
+    // the package is not active or expired.
+    private void showTimeLeft(String raw){
+        if(raw!=null&&!raw.equals("not_active")&&!raw.equals("expired"))
+            StyleableToast.makeText(getActivity(), raw +" left",
+                    Toast.LENGTH_LONG, R.style.mytoast).show();
+    }
+    // Only the exact strings "not_active" and "expired" get their own labels; any other string
+    // is shown as "Active".
+    private static String stateLabel(String raw){
+        switch (raw) {
+            case "not_active":
+                return "Not Active";
+            case "expired":
+                return "Expired";
+            default:
+                return "Active";
+        }
+    }
     public void getshareddata(){
         // Loads name, nickname and e-mail from preferences into the fields, each falling back to
         // the string "null" when its key is absent.
